The reward task list packs its paging and error rules into dense compound conditions. The failure branch in the answer handler checks the response for null twice. The bottom-of-list check is a single five-part expression. Both are hard to read and easy to break when a rule is added. I want each rule stated plainly, with the same behaviour for every answer and scroll event.

Today `show` parses the answer and then tests `response == null || !response.ok()`. Inside that branch it tests `response != null` again before it toasts `response.Message`. The second null test exists only because the two failure causes, an unparseable answer and a refused request, share one branch but need different handling. After that, the success path calls `adapter.getList()` in two places. `onScrollStateChanged` joins the idle state, `loading`, `noMore`, the non-empty list and the last-visible position with `&&` in one `if`, and a long comment above it explains each part.

I want to pull the failure decision out of `show` into a small private predicate. It returns true for a null response without toasting. It returns false for an ok response. Otherwise it toasts a non-empty `Message` and returns true. `show` then reads as parse, bail out on failure, update the list, and it keeps one local for the adapter's list. In the same spirit, the scroll listener keeps only the event-level test, `SCROLL_STATE_IDLE`, and hands the state-level rules to a private method. That method rejects first when a request is in flight, `noMore` is set or the list is empty, and only then compares `getLastVisiblePosition()` with `getCount() - 1`. I could have merged everything into one helper that also builds the cursor in `load`, but `load` already handles the empty list in its own expression. Moving that would touch the request body, which the server relies on, so I leave `load` alone.

Order of evaluation matters for both pieces. The predicate must check `response == null` before calling `ok()`. The scroll helper keeps the original short-circuit order of `loading`, `noMore`, empty list and then position, so `view.getCount()` is still only consulted when the cheap flags allow a load. In `show`, `loading = false` and `refreshComplete()` still run before the failure check, so a failed page still releases the guard and stops the spinner. A success with a null `Data` still fails at `isEmpty()` as before. I deliberately do not turn it into a silent failure, because that would be a behaviour change. The comments move with the code. The toast rule now sits on the predicate, and the paging rule sits on the scroll helper.

A test should pin down four things. A null parse result gives no toast and leaves the rows untouched. A refused answer with an empty Message gives no toast. A refused answer with "busy" toasts "busy". A refresh that fails keeps the old rows.

Take a refused answer with Message "busy". The current lines enter the failure branch, pass the second null test and toast "busy". The new lines get true from the predicate after it toasts "busy", and `show` returns. For a scroll that stops idle with 10 rows, last visible position 9, count 10, and `loading` and `noMore` both false, the old expression is true and calls `load(false)`. The new helper passes the three flags, compares 9 with 9 and also calls `load(false)`. With `noMore` true, both versions do nothing.

@@ -98,32 +98,54 @@
         loading = false;
         mPtrFrame.refreshComplete();
         ListResponse<RewardTaskEntity> response = JsonUtil.fromJson(text, new TypeToken<ListResponse<RewardTaskEntity>>() {}.getType());
-        // On failure the rows are kept as they are, and only a non-empty server Message is
-        // toasted.
-        if (response == null || !response.ok()) {
-            if (response != null && !TextUtils.isEmpty(response.Message)) {
-                showToast(response.Message);
-            }
+        // On failure the rows are kept as they are.
+        if (isFailure(response)) {
             return;
         }
         // A refresh clears the list only after a good answer, so a failed refresh keeps the old
         // rows on screen.
+        List<RewardTaskEntity> list = adapter.getList();
         if (refresh) {
-            adapter.getList().clear();
+            list.clear();
         }
         noMore = response.Data.isEmpty();
-        adapter.getList().addAll(response.Data);
+        list.addAll(response.Data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the answer could not be parsed or the server did not accept the request; only a
+     * non-empty server Message is toasted.
+     */
+    private boolean isFailure(ListResponse<RewardTaskEntity> response) {
+        if (response == null) {
+            return true;
+        }
+        if (response.ok()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(response.Message)) {
+            showToast(response.Message);
+        }
+        return true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling stops with the last item visible, nothing in
-        // flight, noMore false and at least one row loaded; the first page is left to load(true).
-        if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && !adapter.getList().isEmpty()
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage(view)) {
             load(false);
         }
+    }
+
+    /**
+     * True when the last item is visible, nothing is in flight, noMore is false and at least one
+     * row is loaded; the first page is left to load(true).
+     */
+    private boolean canLoadNextPage(AbsListView view) {
+        if (loading || noMore || adapter.getList().isEmpty()) {
+            return false;
+        }
+        return view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
     @Override
